An app that wants to block a button for a moment, for instance while the request it started is running, can only do so through the row's disabled value. That value belongs to the server: it is sent back in the JSON, replaced by the next update, and cannot be restored once overwritten. Let the app block a ButtonRow on its own account, and let it ask whether the button is blocked for either reason. The server's value and the JSON must stay as they are. Copies of a ButtonRow should keep the app's block, and rows differing only in it should not compare equal.

The row has a single boolean, `disabled`, for whether the button is shown as disabled, and three parties share it. The JSON update assigns it from the parsed field, the JSON writer always writes it out, and any code holding the row can set it through `setDisabled`. Nothing records who set it last, so a block the app puts on for two seconds looks exactly like a decision made by the server.

That goes wrong in two directions. Suppose a row arrives with `disabled` false, the user taps it, and the app calls `setDisabled(true)` to stop a second tap. If the row is serialized at that moment, the JSON says `disabled` is true, which the server never said. If an update carrying `disabled` false is applied meanwhile, the button is free again although the request is still running.

The other direction is releasing the block. Take a row the server sent with `disabled` true that the app also blocks, for example because it blocks every button in a list while loading. When loading ends, the app calls `setDisabled(false)` and the row now claims to be enabled, because the true from the server has been overwritten. To avoid that, each caller has to remember the old value somewhere beside the row and put it back, and a value remembered that way can be stale if an update came in between.

So I want a second, separate piece of state, `locallyDisabled`, with its own getter and setter, plus `isEffectivelyDisabled`, which is true when either flag is. In the first example the app sets the local flag: `getDisabled` stays false, the JSON still says false, `isEffectivelyDisabled` gives true, and an incoming update with `disabled` false leaves it true. In the second example, clearing the local flag leaves `isEffectivelyDisabled` at true, because the server's value was never touched.

I considered making `getDisabled` itself return the combination, since views asking it would then pick up the local block without any change. That would leak the block straight back into the data. ImageButtonRow writes its `disabled` JSON field from `getDisabled` and fills its copy through `setDisabled(getDisabled())`, so a temporary block would be sent out and turned into a permanent one. Keeping `getDisabled` as the plain server value and adding a separate question is the compatible choice. The price is that a view has to ask the new method to honour the block.

Making the new flag another JSON field is also wrong. The server has no use for it, and a reader that rejects unknown names could stumble over it. I therefore leave it out of both reading and writing. The comment in the writer says the primitive fields are always written, which stops being true once a primitive exists that is not, so that comment has to name the exception. I also mark the field `transient`, so Java serialization skips it and a restored row starts with false. That suits its meaning, since the request that caused the block is unlikely to have survived either.

An update should not clear the local flag. It is tempting to treat fresh data as a sign that the request is finished, but an update can just as well come from polling or from an unrelated change, and then the button would open too early. Only the code that set the block knows when it ends, so only the setter changes it. I note this at the `disabled` case, where someone would otherwise look for a reset.

A deep copy takes the flag along. The copy stands for the same button in the same app, and losing the block by copying would bring the double tap back. Equality includes it too, because two rows that differ only there should be drawn differently, and code comparing old and new rows to decide on a redraw would otherwise miss the change. As long as nobody sets the flag it is false on both sides, so this comparison adds no difference for existing callers.

The subclasses inherit the accessors, but AdminButtonRow has its own `deepCopy` and both it and ImageButtonRow have their own `equals`. Those probably do not carry the new flag by themselves, which still has to be checked if a local block is wanted on such rows. Until then their data handling stays correct, because the meaning of `disabled` is unchanged.

A test should go through all four combinations of the two flags and expect `isEffectivelyDisabled` to be false only when both are false. It should set the local flag, apply an update with `disabled` false, and expect the row still to be blocked. It should also check that the written JSON is the same with and without the local flag, that a deep copy keeps it, and that two otherwise equal rows stop being equal when only one of them is blocked.

@@ -37,6 +37,13 @@
 
     /** Whether to show the button as disabled */
     protected boolean disabled;
+
+    /**
+     * Whether the app itself has disabled the button for the moment, for example while the
+     * request it started is running. This is local state and not an attribute of the model:
+     * it is left out of the JSON and of primitiveAttributesMap, and java Serialization skips it.
+     */
+    protected transient boolean locallyDisabled;
 
 
     /**
@@ -77,6 +84,9 @@
         _deepClone.setButtonType( this.buttonType );
 
         _deepClone.setDisabled( this.disabled );
+
+        // The copy stands for the same button in the same app, so a local block goes with it.
+        _deepClone.setLocallyDisabled( this.locallyDisabled );
         return (T) _deepClone;
     }
 
@@ -182,6 +192,8 @@
                     break;
 
                 case "disabled":
+                    // Only the server's value is replaced. locallyDisabled stays as it is until
+                    // the code that set it clears it again.
                     this.disabled = parsedField.booleanValue;
                     break;
 
@@ -214,8 +226,9 @@
         if ( this._id != null ) {
             g.writeStringField("_id", this._id);
         }
-        // The primitive fields are always written. With default values, _delete and _hidden are
-        // output as false and _col as 0.
+        // The primitive fields are always written, except for locallyDisabled, which is local
+        // state and never written. With default values, _delete and _hidden are output as false
+        // and _col as 0.
         g.writeBooleanField("_delete", this._delete);
         if ( this._sort != null ) {
             g.writeStringField("_sort", this._sort);
@@ -300,6 +313,9 @@
         if ( this.buttonType != other.buttonType ) { return false; }
 
         if ( this.disabled != other.disabled ) { return false;  }
+
+        // Rows that differ only in the local block are shown differently, so they are not equal.
+        if ( this.locallyDisabled != other.locallyDisabled ) { return false;  }
         return true;
 
     }
@@ -389,4 +405,33 @@
         disabled = _disabled;
     }
 
+
+    /**
+     * Returns whether the app itself has disabled this button for the moment.
+     *
+     * @return  true if the button is blocked locally, regardless of the attribute "disabled".
+     */
+    public boolean getLocallyDisabled() {
+        return locallyDisabled;
+    }
+
+    /**
+     * Blocks or releases this button locally. The attribute "disabled" is not changed, so
+     * releasing the button brings back whatever the server has set.
+     *
+     * @param _locallyDisabled  true to block the button, false to release it.
+     */
+    public void setLocallyDisabled(boolean _locallyDisabled) {
+        locallyDisabled = _locallyDisabled;
+    }
+
+    /**
+     * Returns whether the button should be shown as disabled, for either reason.
+     *
+     * @return  true if the attribute "disabled" is set or the app has blocked the button locally.
+     */
+    public boolean isEffectivelyDisabled() {
+        return disabled || locallyDisabled;
+    }
+
 }
